A row in the activity feed stops responding to row taps once it is being removed, but its buttons do not. While a cancelled booking or a dropped subscription is leaving the list, its reorder, manage, vendor and RSVP controls still call back with an item that the adapter no longer holds, so the same action can be started again. Taps on these controls should be ignored for a row that is being removed, just as row taps are. For any other row they should act on the item that the adapter holds for it at the moment of the tap.

The adapter has two ways of handling a tap, and they disagree when a row is on its way out. The row tap in onCreateViewHolder reads holder.bindingAdapterPosition when the tap happens and does nothing if it gets RecyclerView.NO_POSITION. The buttons wired in onBindViewHolder close over the item local from the last bind and call onAction, onOpen or onVendor without any check.

The captured item is the cause of the gap. A view holder stays attached while its removal is animated, so its buttons can still receive a touch, and the closure still holds the item that was bound. Nothing in the listener asks whether the adapter still has that item. This matters most for onAction, because the class comment says it covers cancelling a booking and managing a subscription. A quick second tap on a row that is fading out because the first tap succeeded is an easy way to reach this state.

Take a list of three booked sessions A, B and C, where the new list is A and C. Once the removal is dispatched, B's holder reports NO_POSITION, which is -1. Today a tap on B's row is ignored, but a tap on manageBookingTextView in the same row calls onAction(B). With the new lines both taps find -1 and neither callback runs. A tap on C at that moment finds position 1, where it was 2 before, and onAction receives C, because bindingAdapterPosition takes the removal into account.

I put the check in one private function, withShownItem, which takes the holder and an action, looks up the position and passes on getItem(position) only if there is one. The row tap already contains exactly this logic, so I move it there and let every listener use it. Repeating the position check in each button listener would also work, but it would leave seven more copies of the rule, and the next button added could miss it in the same way.

A smaller variant would check the position but still pass the captured item. I prefer the lookup, because it gives the buttons the same meaning as the row tap. The two differ in one short window: if the item at position 1 is replaced by an updated version and the row has not been rebound yet, a button tap today passes the old version, while the new code passes the updated one. Callers can notice that difference, so the class comment has to state it. It is also the better answer, since acting on outdated data is what we want to avoid.

I considered moving the button listeners into onCreateViewHolder as well, now that they no longer need item from the bind. I leave them where they are. The reorder button gets setThemeColor and updateState(FloatingActionState.ON) on every bind, just before its listener is set, and I would have to check whether updateState touches click handling before changing that order. Setting the listeners on each bind costs little, and keeping it there limits the change to what a tap does.

The vendor name needs slightly more care, because it passes an id and not the item. Its listener keeps the null-safe access to subscription, now on the looked-up item, so an item without a subscription still leads to no onVendor call. Both the current and the history subscription rows have this listener and both need the same treatment. The RSVP button keeps going to onOpen and not to onAction; it only gains the lookup.

For settled rows nothing changes for the callers. CurrentActivityFeedFragment constructs the adapter with true and HistoryActivityFeedFragment with false, and the constructor keeps its parameters and their types. The fragments probably start a request or open a screen from these callbacks, and they simply stop being called for a row that is leaving. This does not prevent a double tap on a row that is still in the list, because that row has a valid position. Guarding against that belongs to whoever performs the action.

The comments have to follow. The file header should say that row and button taps both look up the item when they happen, and the class comment should tell callers that a removed row triggers no callback. The explanation of NO_POSITION now sits at the row tap, so it moves to the shared function, where it applies to every listener.

A test should bind a booked session, submit a list without it, and click manageBookingTextView on the old holder before the removal finishes, expecting no onAction call. The same check is worth having for the reorder button, both vendor names and the RSVP button. A companion test should remove an earlier row and click a button on a later one, expecting that row's own item, so that the lookup is shown to follow shifted positions. A click on a settled row should still call its callback exactly once.

@@ -3,7 +3,8 @@
  * session, then subscription, and anything else as an event. The current flag only picks which
  * layouts orders and subscriptions use; sessions and events share a layout in both tabs.
  * onCreateViewHolder wires the row tap to onOpen once per holder, while onBindViewHolder sets each
- * kind's buttons on every bind. themeColor is read only at bind time.
+ * kind's buttons on every bind. Row and button taps alike look up the item when they happen, so a
+ * row that is being removed ignores them all. themeColor is read only at bind time.
  */
 package com.fenrotra.equiemandroid.adapter
 
@@ -30,6 +31,9 @@
  * draw orders and subscriptions in their own rows. A tap on a row goes to [onOpen]; the row's
  * control (reorder, cancel a booking, manage a subscription) to [onAction]; a shown vendor to
  * [onVendor] with the vendor's id.
+ *
+ * Each tap acts on the item the adapter holds for the row at that moment, which may be newer than
+ * the one the row was bound with. A row that is being removed calls none of the callbacks.
  */
 class ActivityFeedAdapter(
     private val current: Boolean,
@@ -67,13 +71,9 @@
             else -> ListItemEventBinding.inflate(inflater, parent, false)
         }
         val holder = DataBoundViewHolder(binding)
-        // The tap looks up the item by bindingAdapterPosition when it happens, so a recycled
-        // holder opens the item it now shows. A tap at NO_POSITION, while the row is being
-        // removed, is ignored.
-        binding.root.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) onOpen(getItem(position))
-        }
+        // The item is looked up when the tap happens, so a recycled holder opens the item it now
+        // shows.
+        binding.root.setOnClickListener { withShownItem(holder, onOpen) }
         return holder
     }
 
@@ -86,35 +86,56 @@
                 binding.orderButton.setThemeColor(themeColor)
                 // The reorder button is put in its ON state with the theme colour on every bind.
                 binding.orderButton.updateState(FloatingActionState.ON)
-                binding.orderButton.setOnClickListener { onAction(item) }
+                binding.orderButton.setOnClickListener { withShownItem(holder, onAction) }
             }
             is ListItemBookedSessionBinding -> {
                 binding.bookedSession = item.session
-                binding.manageBookingTextView.setOnClickListener { onAction(item) }
+                binding.manageBookingTextView.setOnClickListener { withShownItem(holder, onAction) }
             }
             is ListItemCurrentSubscribedProductBinding -> {
                 binding.subscription = item.subscription
-                binding.manageSubscriptionTextView.setOnClickListener { onAction(item) }
+                binding.manageSubscriptionTextView.setOnClickListener { withShownItem(holder, onAction) }
                 // onVendor is called with the vendorId only when the item carries a subscription.
-                binding.vendorNameTextView.setOnClickListener { item.subscription?.let { onVendor(it.vendorId) } }
+                binding.vendorNameTextView.setOnClickListener {
+                    withShownItem(holder) { shown ->
+                        shown.subscription?.let { onVendor(it.vendorId) }
+                    }
+                }
             }
             is ListItemHistorySubscribedProductBinding -> {
                 binding.subscription = item.subscription
-                binding.manageSubscriptionTextView.setOnClickListener { onAction(item) }
-                binding.vendorNameTextView.setOnClickListener { item.subscription?.let { onVendor(it.vendorId) } }
+                binding.manageSubscriptionTextView.setOnClickListener { withShownItem(holder, onAction) }
+                binding.vendorNameTextView.setOnClickListener {
+                    withShownItem(holder) { shown ->
+                        shown.subscription?.let { onVendor(it.vendorId) }
+                    }
+                }
             }
             is ListItemEventBinding -> {
                 binding.heroImageView.setBackgroundColor(themeColor)
                 binding.rsvpButton.setThemeColor(themeColor)
                 // The event's RSVP button opens the item like a row tap and does not go to
                 // onAction.
-                binding.rsvpButton.setOnClickListener { onOpen(item) }
+                binding.rsvpButton.setOnClickListener { withShownItem(holder, onOpen) }
                 binding.event = item.event
             }
         }
         // Runs the expressions set above at once, so a recycled row shows its new item without
         // waiting for the next binding pass.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Runs [action] with the item the adapter holds for [holder] at the moment of the call. Does
+     * nothing at NO_POSITION: the row is being removed, and its views can still be tapped while
+     * it animates out.
+     */
+    private fun withShownItem(
+        holder: DataBoundViewHolder<ViewDataBinding>,
+        action: (ActivityFeed) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) action(getItem(position))
     }
 
     /**
